In the Tajweed sub-introduction sheet, tapping the audio button again while the category audio is still downloading should really cancel it. Today the finished download is still handed on for playback, so audio can start after the user stopped it, or start twice after a retry.

The audio button is a toggle: a tap starts playback only when nothing is loading or playing, and any other tap stops it. The download does not follow that rule. Once the audio has to be fetched, an `AudioDownloadCallback` is attached to the result of `downloadAudio` with the sheet as its owner, and neither the result nor the callback is kept. A later tap therefore has no handle on that observation, and the callback runs when the file arrives, provided the sheet is still alive. It handles playback, so it probably starts audio the user has just cancelled.

I want each download tied to the tap that asked for it. Checking `isAudioLoaded` on delivery looks simpler, but it fails on stop and retry: the third tap raises the flag again, and the first download would pass the check alongside the second. Keeping the live result and removing its observers would also work, but needs more types and bookkeeping here. A counter that goes up on every tap of action 0 is enough: the observer remembers its own number and forwards the result only while that number is the latest.

Take a first tap that starts a download and a second that stops it. At present the result reaches the callback regardless. With the counter, the download holds 1 while `latestTap` is 2, so the result is dropped. If a third tap starts another download, that one holds 3 and is forwarded, while the first is still ignored. With a single tap, 1 equals 1 and the callback receives the result as it does now.

The transfer itself is not aborted; only its result is ignored. If the callback is also what stores the file, which is likely, a cancelled download has to be fetched again next time. It still has to be checked that stopping hides the progress bar without help from the callback. A test should deliver a result after one tap, after two, and two results after three taps, expecting the callback to act once, never, and once.

@@ -27,6 +27,10 @@
     public final int action;
     public final TajweedSubIntroBottomSheet bottomSheet;
 
+    // Number of the latest tap on the audio button. A download that was started by an
+    // earlier tap has been stopped or replaced since, and its result is ignored.
+    private int latestTap = 0;
+
     public TajweedSubIntroClickListener(TajweedSubIntroBottomSheet bottomSheet, int actionType) {
         this.action = actionType;
         this.bottomSheet = bottomSheet;
@@ -36,6 +40,9 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0: // Play the category audio
+
+                // Every tap makes a download that is still pending from an earlier tap stale.
+                final int tap = ++latestTap;
 
                 // The tap toggles: it starts playback only when audio is neither loading nor
                 // playing, and otherwise stops it.
@@ -66,8 +73,15 @@
                             profileImage.setVisibility(View.VISIBLE);
 
                             // Observe audio download result and handle playback
+                            final AudioDownloadCallback callback =
+                                    new AudioDownloadCallback(21, bottomSheet, audioUrl);
                             bottomSheet.viewModel.downloadAudio(audioUrl.concat(".m4a"))
-                                    .observe(bottomSheet, new AudioDownloadCallback(21, bottomSheet, audioUrl));
+                                    .observe(bottomSheet, result -> {
+                                        // Only the download of the latest tap may go on to play
+                                        if (tap == latestTap) {
+                                            callback.onChanged(result);
+                                        }
+                                    });
                         } else {
 
                             // If no internet, stop playback and show an error
